Every tile on the dashboard carries its own full copy of the same click handling. The copies differ only in the action string that names the screen or action. The wiring is therefore repeated a dozen times, the list of tiles is hard to read, and a slip in one copy would leave a single tile dead without anything else failing. The tap behaviour should be written down once, with each tile stating only which action it triggers. Tiles, order, icons, titles, subtitles, spinners and the broadcasts sent on tap must all stay exactly as they are.

The code that builds the dashboard list is mostly click handling. Each real tile passes an anonymous View.OnClickListener whose onClick creates an Intent for "dashboard-intent", puts an "intent-action" extra on it and sends it through LocalBroadcastManager. I count twelve of these, and the only thing that varies between them is the value of the extra. The comment in the first listener even says that every tile repeats the pattern with its own action string.

That repetition has a real cost. The two literals "dashboard-intent" and "intent-action" form a small contract with whatever receives the broadcast, and that contract is spelled out twelve times. If one copy had a typo in either of them, the code would still compile, the tile would still draw, and a tap would probably do nothing at all. Nobody would notice until they tapped that particular tile.

It also hides what a reader wants to know. The interesting facts about a tile are its spinner flag, icon, title, subtitle and action. Today the action sits several lines below the rest, inside an inner method, and one tile takes eight lines where a single line would say it all. Checking that "My Metrics" goes to "metrics-screen" and "My Profile" goes to "profile-screen" means reading past identical boilerplate twice.

So I want one place that turns an action string into a click listener. A private static method, broadcastOnClick, takes the action and returns a View.OnClickListener that does what the twelve copies do now. Each tile then calls it with its own string. It has to be static because getDashboardItems is static and has no instance to call it on. It stays private because nothing outside this class needs it.

I considered giving DashboardItem a constructor that takes the action string directly, or storing the action in a field and dropping the listener. Either would make the tile lines a little shorter. But the drawer adapter hands item.onClickListener straight to the view, and the constructors are public, so I prefer to leave that surface alone. A helper that produces an ordinary listener fits the existing constructors without touching them.

Another option is one listener object shared by all tiles that works out the action from the tapped view, for example from a tag. That would make the model depend on the adapters setting the tag correctly, and list views get recycled, so it adds a way to go wrong. Capturing the action in a listener per tile keeps each one self-contained, just as it is now. Lambdas would shorten the code too, but they would still repeat the three broadcast lines in every tile, and the anonymous classes suggest an older language level that I would have to check first. For the same reason the parameter is declared final, so the inner class can capture it on any level.

One detail must survive the move: when the work happens. At present the Intent is built inside onClick, so every tap sends a fresh one, and the app context is fetched at that moment too. If the helper built the Intent up front and only sent it from onClick, repeated taps would share one mutable object. I keep all three statements inside onClick, and the helper's own comment says that the intent is built per tap.

Take the first tile as an example. Under the present lines, a tap on "Completed Shipments" sends an intent whose action is "dashboard-intent" and whose "intent-action" extra is "completed-shipments-screen". Under the new lines the tile is created with broadcastOnClick("completed-shipments-screen"), the returned listener holds that string, and a tap sends an intent with the same action and the same extra. The isRoutesDownloading flag, the icon and the subtitle are passed as before.

The chat tile shows that the rest of the arguments are unaffected. With three unread messages, itemSubTitle is "3" and isNotification is passed as true; with none, the subtitle is the empty string. Both hold before and after, because only the last argument changes. A tap gives "chat-screen" either way. The same goes for "My Notifications", whose count comes from today's unread notifications and whose action remains "notification-screen".

The action strings need care while I move them, because they do not all follow one style. Most end in "-screen", but help uses "help-requested", log out uses "logout-requested", and the "What's New" tile uses "appVersions-screen" with a capital V in the middle. It is tempting to tidy these up or derive them from the titles. I do neither: the receiver most likely compares them literally, so each string is carried over character for character.

The conditions around the optional tiles also stay put. "My Metrics" and "My Profile" remain together under showContractorProfile, chat stays under canChat, notifications under showNotifications, and feedback under its own Settings check. The placeholder between "Transaction Summary" and "Help" is created by a different constructor and never gets a listener, so it is not part of this. The drawer adapter checks isDummyItem, and that path sees no difference.

The comments need a small update. The note that LocalBroadcastManager keeps the broadcast inside the process, and that every tile repeats the pattern, lives in the first listener. Its second half stops being true once the pattern exists only once. I move the useful half to the helper and let the other go. The remark that the log out tile is always last and uses "logout-requested" is still right, so it remains.

A test should pin down the mapping from tile to action, since that is where a mistake could creep in during the move. With all the Settings flags on, it would build the list, register a local receiver for "dashboard-intent", call onClick on each item that is not a dummy, and compare the titles and received extras, in order, with a fixed table of twelve pairs. The listener never uses its view argument, so null can be passed. It probably needs an Android test environment, because LocalBroadcastManager and the app context are involved.

I would also have it tap one tile twice and expect two broadcasts with the same extra, which guards the per-tap construction. Beyond that there is nothing for callers to adapt to: both adapters keep calling getDashboardItems and get the same items with a listener of the same type. What improves is the next change. A new tile needs one line and an action string, and any change to how taps are announced happens in one method.

@@ -75,140 +75,72 @@
         int countOfShipmentsCompletedToday = CompletedShipmentTransaction.getTotalCount(Settings.getInstance().getDriverId());
         String itemSubTitle = String.valueOf(countOfShipmentsCompletedToday);
 
-        items.add(new DashboardItem(isRoutesDownloading, R.drawable.ic_completed_shipments, "Completed Shipments", itemSubTitle, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // LocalBroadcastManager keeps the broadcast inside the app process. Every tile
-                // repeats this pattern with its own action string.
-                Intent intent = new Intent("dashboard-intent");
-                intent.putExtra("intent-action", "completed-shipments-screen");
-                LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(intent);
-            }
-        }));
+        items.add(new DashboardItem(isRoutesDownloading, R.drawable.ic_completed_shipments, "Completed Shipments", itemSubTitle, false, broadcastOnClick("completed-shipments-screen")));
 
-        items.add(new DashboardItem(false, R.drawable.ic_items, "Unclosed Shipments", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent("dashboard-intent");
-                intent.putExtra("intent-action", "unclosed-shipments-screen");
-                LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(intent);
-            }
-        }));
+        items.add(new DashboardItem(false, R.drawable.ic_items, "Unclosed Shipments", broadcastOnClick("unclosed-shipments-screen")));
 
         Settings settings = Settings.getInstance();
 
         // My Metrics and My Profile are added together or not at all.
         if (settings.showContractorProfile()) {
 
-            items.add(new DashboardItem(isUserProfileDownloading, R.drawable.ic_metrics, "My Metrics", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent("dashboard-intent");
-                    intent.putExtra("intent-action", "metrics-screen");
-                    LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(intent);
-                }
-            }));
+            items.add(new DashboardItem(isUserProfileDownloading, R.drawable.ic_metrics, "My Metrics", broadcastOnClick("metrics-screen")));
 
-            items.add(new DashboardItem(isUserProfileDownloading, R.drawable.ic_user_profile, "My Profile", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent("dashboard-intent");
-                    intent.putExtra("intent-action", "profile-screen");
-                    LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(intent);
-                }
-            }));
+            items.add(new DashboardItem(isUserProfileDownloading, R.drawable.ic_user_profile, "My Profile", broadcastOnClick("profile-screen")));
         }
 
         if (settings.canChat()) {
             int unreadCount = Message.getUnreadCount();
             // Zero unread gives an empty subtitle rather than "0", unlike the shipments count.
             itemSubTitle = unreadCount > 0 ? String.valueOf(unreadCount) : "";
-            items.add(new DashboardItem(false, R.drawable.ic_chat, "Chat", itemSubTitle, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent("dashboard-intent");
-                    intent.putExtra("intent-action", "chat-screen");
-                    LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(intent);
-                }
-            }));
+            items.add(new DashboardItem(false, R.drawable.ic_chat, "Chat", itemSubTitle, true, broadcastOnClick("chat-screen")));
         }
 
         if (settings.showNotifications()) {
             // Only today's unread notifications are counted.
             int unreadCount = PushNotification.getAllUnreadCountForToday();
             itemSubTitle = unreadCount > 0 ? String.valueOf(unreadCount) : "";
-            items.add(new DashboardItem(false, R.drawable.ic_notification_center, "My Notifications", itemSubTitle, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent("dashboard-intent");
-                    intent.putExtra("intent-action", "notification-screen");
-                    LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(intent);
-                }
-            }));
+            items.add(new DashboardItem(false, R.drawable.ic_notification_center, "My Notifications", itemSubTitle, true, broadcastOnClick("notification-screen")));
         }
 
-        items.add(new DashboardItem(false, R.drawable.ic_app_versions, "What's New", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent("dashboard-intent");
-                intent.putExtra("intent-action", "appVersions-screen");
-                LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(intent);
-            }
-        }));
+        items.add(new DashboardItem(false, R.drawable.ic_app_versions, "What's New", broadcastOnClick("appVersions-screen")));
 
         // Send Feedback is offered only when Settings reports JMC data.
         if (settings.hasJMCData()) {
-            items.add(new DashboardItem(false, R.drawable.ic_feedback, "Send Feedback", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent("dashboard-intent");
-                    intent.putExtra("intent-action", "feedback-screen");
-                    LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(intent);
-                }
-            }));
+            items.add(new DashboardItem(false, R.drawable.ic_feedback, "Send Feedback", broadcastOnClick("feedback-screen")));
         }
 
         // Send eTrack Logs and Transaction Summary use the same icon.
-        items.add(new DashboardItem(false, R.drawable.ic_system_log, "Send eTrack Logs", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent("dashboard-intent");
-                intent.putExtra("intent-action", "system-log-screen");
-                LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(intent);
-            }
-        }));
+        items.add(new DashboardItem(false, R.drawable.ic_system_log, "Send eTrack Logs", broadcastOnClick("system-log-screen")));
 
-        items.add(new DashboardItem(false, R.drawable.ic_system_log, "Transaction Summary", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent("dashboard-intent");
-                intent.putExtra("intent-action", "transaction-screen");
-                LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(intent);
-            }
-        }));
+        items.add(new DashboardItem(false, R.drawable.ic_system_log, "Transaction Summary", broadcastOnClick("transaction-screen")));
 
         // Placeholder item inserted between Transaction Summary and Help.
         items.add(new DashboardItem(true));
 
-        items.add(new DashboardItem(false, R.drawable.ic_help, "Help", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent("dashboard-intent");
-                intent.putExtra("intent-action", "help-requested");
-                LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(intent);
-            }
-        }));
+        items.add(new DashboardItem(false, R.drawable.ic_help, "Help", broadcastOnClick("help-requested")));
 
         // Always the last tile. Its action string is "logout-requested".
-        items.add(new DashboardItem(false, R.drawable.ic_logout, "Log Out", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent("dashboard-intent");
-                intent.putExtra("intent-action", "logout-requested");
-                LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(intent);
-            }
-        }));
+        items.add(new DashboardItem(false, R.drawable.ic_logout, "Log Out", broadcastOnClick("logout-requested")));
 
         return items;
     }
+
+    /**
+     * Returns the click listener for a tile. Each tap sends a "dashboard-intent" broadcast whose
+     * "intent-action" extra is the given action string. The receiver matches that string, so it
+     * must be passed exactly as the receiver expects it.
+     */
+    private static View.OnClickListener broadcastOnClick(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The intent is built per tap, so no two broadcasts share one. LocalBroadcastManager
+                // keeps the broadcast inside the app process.
+                Intent intent = new Intent("dashboard-intent");
+                intent.putExtra("intent-action", action);
+                LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(intent);
+            }
+        };
+    }
 }
